Skinned poly_mesh files often carry per-vertex weights that do not add up to one. Exporters round values, and the parser keeps only four influences per vertex and drops the rest. Today the weights go through exactly as written, only padded with zeros, so a vertex with a dropped fifth influence ends up under-weighted. Authors should be able to ask, in the mesh JSON, for each vertex's kept weights to be rescaled to sum to one. Existing files that do not ask must parse exactly as before.

Right now parseWeights reads each weight entry into a four-element float array. Missing slots are padded with 0.0f and anything past the fourth value is ignored. The comment above that loop says plainly that weights are not normalized there. Whatever the file holds, clipped to four, goes straight into the seven-argument ParsedPolyMesh constructor. An author whose tool exports five influences, or rounds to two decimals, gets vertices whose weights sum to less or more than one, and nothing in the parse path can correct that.

I want an opt-in switch in the JSON itself, read the same way normalized_uvs is read. It is set only when the field is present and getAsBoolean gives true, and a missing field means false. Keeping the default off matters. Existing meshes, and whatever callers rely on today, must get the same float arrays they get now. PolyMeshPreProcessor calls parse with a JsonObject and takes back a ParsedPolyMesh or null, and that contract does not change. The new field is purely additive to the format, so data saved before it keeps its meaning.

I could normalize somewhere downstream, perhaps in ParsedPolyMesh or wherever the weights are consumed. Doing it in parseWeights is the better fit. That is the point where the four-influence limit is applied, and renormalizing is most useful right after influences have been dropped. It also keeps the constructor untouched and the decision beside the other per-vertex shaping: the padding and the clipping. So parseWeights gains a boolean parameter. Its only caller is the hasJoints branch of parse, which passes the flag through.

The normalization sums the four kept values. When the sum is greater than zero, it divides each by it. When the sum is zero or negative, the entry is left exactly as parsed. An all-zero vertex stays all zeros rather than turning into NaN, and a strange negative-sum entry is not flipped or blown up. I am not adding a check that rejects such entries, because today they parse, and the flag should not turn previously valid input into a null result.

Some examples. Take weights [0.7, 0.2] with no flag. Today's result is [0.7, 0.2, 0, 0], and that stays the result without the flag. With normalize_weights true, the sum is 0.9, so the entry becomes roughly [0.778, 0.222, 0, 0]. Now take an entry [0.5, 0.5, 0.5, 0.5, 0.5]. It currently becomes [0.5, 0.5, 0.5, 0.5], summing to 2. With the flag it becomes [0.25, 0.25, 0.25, 0.25]. An entry [0, 0] gives [0, 0, 0, 0] either way.

The flag only matters when joints and weights are both present. For an unskinned mesh it is read and then simply has nothing to act on. That is harmless, and it matches how normalized_uvs is read before it is known whether uvs exist. The count checks against positions run on the list size, which normalization does not change, so those error messages and their order stay as they are.

Two comments need updating so they stay true. The one inside parseWeights must say that normalization happens only on request. The file header should mention the option, since it describes what parse does with its input.

A test should pin down several things. A mesh without the field must give the unnormalized padded arrays. The same mesh with normalize_weights true must give arrays that sum to one within float tolerance, including the five-influence case where the fifth value is dropped before summing. A zero-weight vertex must stay at zeros with no NaN. And normalize_weights false must behave exactly like the missing field.

@@ -4,7 +4,8 @@
  * list through the helpers. It then checks that positions and polys are non-empty and that joints
  * and weights come together and match the position count. The outer catch takes every exception
  * thrown inside, including its own IllegalArgumentExceptions, so callers see only a ParsedPolyMesh
- * or null.
+ * or null. When normalize_weights is true, each vertex's four kept weights are rescaled to sum to
+ * one before the mesh is built.
  */
 package me.calrotia.animorph.client.adapters;
 
@@ -30,6 +31,9 @@
 		try {
 			// Only a literal true for normalized_uvs sets the flag; a missing field means false.
 			boolean normalizedUvs = json.has("normalized_uvs") && json.get("normalized_uvs").getAsBoolean();
+			// Same rule for normalize_weights: only a literal true rescales weights, and it has no
+			// effect on a mesh without joints and weights.
+			boolean normalizeWeights = json.has("normalize_weights") && json.get("normalize_weights").getAsBoolean();
 			List<Vector3f> positions = parseVector3(json.has("positions") ? json.get("positions") : null);
 			// Normals and uvs are optional and may stay null; unlike joints and weights, their
 			// lengths are not compared with positions.
@@ -56,7 +60,7 @@
 			}
 			if (hasJoints) {
 				List<String[]> jointNames = parseJoints(json.getAsJsonArray("joints"));
-				List<float[]> weights = parseWeights(json.getAsJsonArray("weights"));
+				List<float[]> weights = parseWeights(json.getAsJsonArray("weights"), normalizeWeights);
 				if (jointNames != null && weights != null) {
 					// Joints and weights are per vertex, so each needs one entry per position; for
 					// example, 8 positions with 7 joint entries is rejected.
@@ -163,17 +167,28 @@
 	}
 
 	@Nullable
-	private static List<float[]> parseWeights(JsonArray array) {
+	private static List<float[]> parseWeights(JsonArray array, boolean normalize) {
 		if (array == null) return null;
 
 		List<float[]> result = new ArrayList<>(array.size());
 		for (JsonElement elem : array) {
 			JsonArray entry = elem.getAsJsonArray();
 			// Padded like joints but with 0.0f, so [0.7, 0.3] becomes [0.7, 0.3, 0, 0]; weights
-			// are not normalized here.
+			// are left as written unless normalize is set.
 			float[] w = new float[4];
 			for (int i = 0; i < 4; i++) {
 				w[i] = i < entry.size() ? entry.get(i).getAsFloat() : 0.0f;
+			}
+			if (normalize) {
+				// Rescale the four kept weights so they sum to one, after any past the fourth have
+				// been dropped: [0.7, 0.2] becomes about [0.778, 0.222, 0, 0]. A sum of zero or
+				// less leaves the entry unchanged instead of producing NaN.
+				float sum = w[0] + w[1] + w[2] + w[3];
+				if (sum > 0.0f) {
+					for (int i = 0; i < 4; i++) {
+						w[i] /= sum;
+					}
+				}
 			}
 			result.add(w);
 		}
